The Preview screen's layout of a loaded order does not follow the order of the configurations the server sends. Sections appear in whatever order a hash set yields the first-level model names, and the second-level names inside each section are unordered as well. All sections are also built from one shared list and one shared set that are cleared and refilled for each name. Any section that keeps hold of what it was given would end up showing another section's data. Sections should appear in the order their names first occur in the list. Each section should show its own configurations and second-level names, in list order.

When message 1 arrives, the handler parses the Content JSON into preview.previewConfigs and then builds the screen in two passes. The first pass puts every getHouseModelName_1 value into a HashSet called level2Set. The second pass iterates that set. For each name it clears sectionGroup and level3Set, scans the whole config list again, refills both collections and hands them to preview.createModelSection. The comments already say so plainly: sections come out in hash order, not list order, and the same list and set objects are reused for every name.

Each of these causes its own trouble. Hash order has nothing to do with the order the server chose. Adding or renaming one model can reshuffle every section on the screen, so a reviewer looking at the same order twice may see a different layout. The second-level names are gathered in another HashSet, so the same arbitrary ordering reaches inside each section. The shared collections are the more serious problem. Whatever createModelSection does with its arguments, it receives the same two objects on every call. If it stores them, for example behind an adapter or for a later click handler, which is probably the case for a list-style section, then every section points at one list. After the loop that list holds only the configs of the last name iterated. Whether it stores them still has to be checked, but the handler should not depend on the answer.

I want a single grouping step that keeps insertion order and gives every group its own collection. A LinkedHashMap from first-level name to a fresh ArrayList<PreviewConfig> does both. One walk over the configs appends each config to the list for its name and creates that list on first sight. The map's entry order is the order in which each name first appears. Inside a group the configs stay in list order. For the second-level names, a LinkedHashSet built from one group's configs keeps each distinct name in first-appearance order and is new for every section.

The code suggests a cheaper option: swap HashSet for LinkedHashSet in the two existing declarations and leave the loops alone. That fixes the ordering but keeps the shared, cleared collections. It also keeps the quadratic rescan of the whole list for every first-level name. Moving each sectionGroup and level3Set declaration inside the loop would fix sharing but still rescans. Grouping once into a map fixes all three at once, and it keeps the handler's branch short. So I pull the grouping into a static helper, groupByFirstLevel, and the name collection into another, secondLevelNames. Both work only on PreviewConfig getters already used in this file, so they do not depend on the activity's state.

Here is a concrete case. The configs arrive as A/x, B/y, A/z, C/x. Today the sections appear in whatever order the HashSet iterates {A, B, C}, and A's second-level names come out in the HashSet order of {x, z}. If createModelSection keeps references, all three sections end up backed by the one sectionGroup. After the loop it holds the configs of whichever name came last. With the new grouping the sections are A, B, C. A receives its own list [A/x, A/z] and names x then z. B receives [B/y] with y. C receives [C/x] with x. A second example: configs B/q, A/p, B/r give sections B then A, because B is seen first. Today that order depends on hashing.

The call into createModelSection keeps its shape. The first argument is still the first-level name as a String. The second is still an ArrayList<PreviewConfig>, now a fresh one per section. The third is still typed as Set<String>, now a LinkedHashSet. Whatever createModelSection declares for these parameters today accepts them, since the old code passed an ArrayList and a variable typed Set<String>. The grouping helper takes a List<PreviewConfig>. preview.previewConfigs is used here only through size() and get(i) and is filled from a Gson list token, so it is probably a List of PreviewConfig and passes directly. Messages 3 and 4 are untouched.

There are a few edge cases. An empty config list gives an empty map and no sections, the same as today's empty set. A config whose first-level name is null changes behaviour. Today the null lands in level2Set, and the equals call on that config's null name throws during the rescan for any other name. The map accepts null as a key, so those configs now form their own section with a null title. How createModelSection copes with that is probably worth checking separately. Duplicate second-level names collapse exactly as before, because a set still holds them.

The imports change to match. HashSet is no longer used. LinkedHashMap, LinkedHashSet, List and Map are needed. The file's header comment says only that sections are laid out one per first-level name. It should now state the ordering guarantee. The inline comment about hash order and reused objects becomes false, so I replace it with one describing the new order and the per-section collections.

A test should pin down three things. For a config list such as A/x, B/y, A/z, C/x, groupByFirstLevel returns keys in the order A, B, C, with A's list equal to [A/x, A/z]. The lists returned for different keys are distinct objects, so a change to one does not show in another. secondLevelNames on a group with names z, x, z returns exactly z then x. These are static and independent of Android views, so they can be exercised without driving the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the Preview screen's reactions to messages from its background requests. Message 1 carries
  * the order's Content JSON, which is parsed into previewConfigs and laid out as one section per
- * first-level model name. Message 3 counts a saved project and returns to the main screen. Message
+ * first-level model name, in the order the names first appear in the list; inside each section the
+ * configs and the second-level names keep their list order as well. Message 3 counts a saved
+ * project and returns to the main screen. Message
  * 4 shows the Msg text last stored in preview.jsonData. Any other what value does nothing.
  */
 package com.talvomex.www.hd.Activity;
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +34,24 @@
 
     PreviewHandler(Preview aPreview) {
         preview = aPreview;
+    }
+
+    /*
+     * Groups the configs by first-level model name. The map keeps the names in the order they
+     * first appear in the list, and each name gets its own list holding its configs in list order.
+     */
+    private static Map<String, ArrayList<PreviewConfig>> groupByFirstLevel(List<PreviewConfig> configs) {
+        Map<String, ArrayList<PreviewConfig>> groups = new LinkedHashMap<String, ArrayList<PreviewConfig>>();
+        for (int i = 0; i < configs.size(); i++) {
+            PreviewConfig config = configs.get(i);
+            ArrayList<PreviewConfig> group = groups.get(config.getHouseModelName_1());
+            if (group == null) {
+                group = new ArrayList<PreviewConfig>();
+                groups.put(config.getHouseModelName_1(), group);
+            }
+            group.add(config);
+        }
+        return groups;
     }
 
     @Override
@@ -43,30 +66,14 @@
             Type contentType = new PreviewHandlerListToken(this).getType();
             preview.previewConfigs = preview.gson.fromJson(resBundle.getString("Content"), contentType);
 
-            Set<String> level3Set = new HashSet<String>();
-            Set<String> level2Set = new HashSet<String>();
-            ArrayList<PreviewConfig> sectionGroup = new ArrayList<PreviewConfig>();
-
-            // The distinct first-level names are gathered in a HashSet, so sections appear in hash
-            // order, not in list order.
-            for (int i = 0; i < preview.previewConfigs.size(); i++) {
-                level2Set.add(preview.previewConfigs.get(i).getHouseModelName_1());
-            }
-
-            for (String level2 : level2Set) {
-
-                // The same list and set objects are cleared and refilled for each name. Each
-                // section gets the configs with that first-level name and their distinct
-                // second-level names.
-                sectionGroup.clear();
-                level3Set.clear();
-                for (int i = 0; i < preview.previewConfigs.size(); i++) {
-                    if (preview.previewConfigs.get(i).getHouseModelName_1().equals(level2)) {
-                        level3Set.add(preview.previewConfigs.get(i).getHouseModelName_2());
-                        sectionGroup.add(preview.previewConfigs.get(i));
-                    }
-                }
-                preview.listContainer.addView(preview.createModelSection(level2, sectionGroup, level3Set));
+            // Sections follow the order in which each first-level name first appears in the list.
+            // Every section gets its own list of configs and its own set of second-level names, so
+            // no section shares a collection with another one.
+            Map<String, ArrayList<PreviewConfig>> groups = groupByFirstLevel(preview.previewConfigs);
+            for (Map.Entry<String, ArrayList<PreviewConfig>> entry : groups.entrySet()) {
+                ArrayList<PreviewConfig> sectionGroup = entry.getValue();
+                preview.listContainer.addView(preview.createModelSection(entry.getKey(), sectionGroup,
+                        secondLevelNames(sectionGroup)));
             }
         } else if (msg.what == 3) {
 
@@ -92,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Collects the distinct second-level model names of one section in the order they first
+     * appear in its configs.
+     */
+    private static Set<String> secondLevelNames(List<PreviewConfig> group) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < group.size(); i++) {
+            names.add(group.get(i).getHouseModelName_2());
+        }
+        return names;
+    }
 }
